The Gantt header shows the visible range as day and month only, so the label is ambiguous whenever the range is not in the current year. A range that crosses New Year reads as if it runs backwards, and a range in an earlier or later year cannot be told apart from the same dates this year. The header should name the year whenever leaving it out would mislead, and still stay short for the usual case of a range inside the current year. Hovering over the label should always show both ends with their full dates.

Today setTimeRange loads both ends of the TimeRange into calendars obtained from Helper.getTargetCalendar(), uses DateUtils.isSameDay on them, and then writes either one date or two dates joined by " - ", all through a single formatter built from the pattern "dd MMMM". That pattern has no year in it at all, so the label never says which year it is showing.

That is harmless while the user looks at the current few weeks, but a Gantt chart of a program can be scrolled anywhere. Take a range from 29 December 2014 to 3 January 2015. The present code finds that the two ends are not the same day and writes "29 December - 03 January", which reads as a range running backwards. A range from 5 March 2013 to 9 March 2013 comes out as "05 March - 09 March", exactly as the same days in any other year would, so the header gives no clue that the chart is looking at another year.

The simplest fix would be to switch the formatter to "dd MMMM yyyy" everywhere. I do not want that: the label sits in a narrow header strip next to a fixed 28px button column, and a range inside the current year is the common case, where the year is noise. So the rule I settle on is to leave the year out while the whole range lies in the current year, to name it once, after the upper date, when the range lies inside one other year, and to name it on both ends when the range spans two years. A single-day range follows the same idea: no year when it is today's year, otherwise with the year.

To decide "same year" I compare the era and the year fields of the two calendars, which is the same idea DateUtils.isSameDay uses for its own test and keeps the decision in the target calendar's settings, as the existing javadoc promises for the same-day test. "Current year" means the range is in one year and that year equals the year of a third calendar from Helper.getTargetCalendar() set to new Date(). Helper.getTargetCalendar() is probably a factory returning a fresh instance each call, since the present code already takes two and sets each one's time independently; I set the time of the third explicitly rather than relying on it starting at the current moment.

A single-day range implies a single-year range, because isSameDay already requires the era and year to match, so the one-date branch only needs the current-year flag. The two-date branch splits on sameYear: within one year the lower end never carries the year and the upper end carries it only when that year is not the current one; across years both ends carry it unconditionally, because even if one of them is in the current year, dropping it there would make the pair harder to read.

For the year-bearing text I add a second formatter from AnalysisHelper.getDateFormat with the pattern "dd MMMM yyyy", created the same way the existing one is, so it picks up whatever locale handling that helper applies. A small private method picks one formatter or the other for a given Date, which keeps the three branches of setTimeRange readable instead of repeating the conditional formatter choice five times.

The tooltip is the second half of the wish. Even when the label drops the year, the user should be able to confirm exactly what is shown, so the label's tooltip always carries both ends through the year formatter, or a single full date for a one-day range. Setting it on every call also means a stale tooltip from a previous range never survives a new one.

With the new lines, 29 December 2014 to 3 January 2015 gives the label "29 December 2014 - 03 January 2015" and the same text as tooltip. The range 5 March 2013 to 9 March 2013, viewed in any year other than 2013, gives "05 March - 09 March 2013", and the tooltip "05 March 2013 - 09 March 2013". A range of two days in the current year, say 29 and 30 September, still gives "29 September - 30 September", exactly what the present code shows, with the full dates only in the tooltip.

Callers are unaffected in shape: ProgramGanttChartPane constructs the panel, calls setPopup and calls setTimeRange with a TimeRange, and none of those signatures change. The only thing a caller or user notices is the label text for ranges outside the current year and the new tooltip. The design-time placeholder text in initComponents stays as it is, because it is replaced by the first setTimeRange call anyway. The popup handling and the layout are untouched.

Two comments become false and need mending: the class comment at the top, which describes the label only as the visible date range, and the javadoc of setTimeRange, which says a one-day range is shown in "dd MMMM". Both should describe when the year appears and that the tooltip carries the full dates. I also need java.util.Date imported for the new helper and for the current-time calendar.

Edge cases worth thinking through are a range whose ends are in the same year but where the current moment is in that year only because the chart happens to be on the boundary: that is handled naturally since "current year" is checked against the range's year, not against either end individually. A range across a year where one end is in the current year still shows both years, which is deliberate. A range in the current year where the upper end lands at midnight of the next year's first day counts as spanning two years in the target calendar, and shows both years; that is correct for what the label says.

A test should pin down four cases against a fixed notion of "now": a one-day range in the current year showing no year, a one-day range in another year showing it, a multi-day range inside another year showing the year only after the upper date, and a range across New Year showing it on both ends, and in each case the tooltip carrying both years. Because the current year comes from new Date(), such a test probably has to choose its ranges relative to the current year rather than hard-coding one.

@@ -1,6 +1,8 @@
 /*
  * A header strip showing the Gantt chart's visible date range as a bold label, with a calendar
- * button that toggles a popup supplied from outside. The owner calls setPopup to attach the popup
+ * button that toggles a popup supplied from outside. The label names the year only where leaving
+ * it out would be ambiguous, and its tooltip always gives both ends with their full dates.
+ * The owner calls setPopup to attach the popup
  * and setTimeRange whenever the visible range changes. Until a popup is attached, clicks on the
  * button do nothing.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,8 @@
 public class GanttHeaderPanel extends JPanel {
   private JidePopup popup;
   private DateFormat dateFormatter = AnalysisHelper.getDateFormat("dd MMMM");
+  // Used wherever the year has to be shown, and always for the label's tooltip.
+  private DateFormat yearFormatter = AnalysisHelper.getDateFormat("dd MMMM yyyy");
 
   public GanttHeaderPanel() {
     super();
@@ -47,20 +52,48 @@
   }
 
   /**
-   * Both ends are loaded into calendars from Helper.getTargetCalendar() so that the same-day test
-   * uses that calendar's settings. A range whose ends fall on one day shows a single date in "dd
-   * MMMM"; any other range shows both dates joined by " - ".
+   * Both ends are loaded into calendars from Helper.getTargetCalendar() so that the same-day and
+   * same-year tests use that calendar's settings. A range whose ends fall on one day shows a single
+   * date; any other range shows both dates joined by " - ". The year is left out while the whole
+   * range lies in the current year; a range inside one other year names that year once, after the
+   * upper date, and a range spanning two years names the year on both ends. The tooltip always
+   * gives the dates with their years.
    */
   public void setTimeRange(TimeRange range) {
     Calendar from = Helper.getTargetCalendar();
     from.setTime(range.lower());
     Calendar to = Helper.getTargetCalendar();
     to.setTime(range.upper());
-    if (DateUtils.isSameDay(from, to)) {
-      rangeLabel.setText(dateFormatter.format(range.lower()));
+    Calendar now = Helper.getTargetCalendar();
+    now.setTime(new Date());
+    boolean sameDay = DateUtils.isSameDay(from, to);
+    boolean sameYear = isSameYear(from, to);
+    boolean currentYear = sameYear && isSameYear(from, now);
+    String text;
+    if (sameDay) {
+      text = formatEnd(range.lower(), !currentYear);
+    } else if (sameYear) {
+      text = formatEnd(range.lower(), false) + " - " + formatEnd(range.upper(), !currentYear);
     } else {
-      rangeLabel.setText(dateFormatter.format(range.lower()) + " - " + dateFormatter.format(range.upper()));
+      text = formatEnd(range.lower(), true) + " - " + formatEnd(range.upper(), true);
     }
+    rangeLabel.setText(text);
+    if (sameDay) {
+      rangeLabel.setToolTipText(yearFormatter.format(range.lower()));
+    } else {
+      rangeLabel.setToolTipText(yearFormatter.format(range.lower()) + " - " + yearFormatter.format(range.upper()));
+    }
+  }
+
+  /**
+   * Compares era and year, the same fields DateUtils.isSameDay looks at besides the day.
+   */
+  private static boolean isSameYear(Calendar a, Calendar b) {
+    return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+  }
+
+  private String formatEnd(Date date, boolean withYear) {
+    return withYear ? yearFormatter.format(date) : dateFormatter.format(date);
   }
 
   private void calendarButtonActionPerformed(ActionEvent e) {
